When AdPlayerNodeElement updates a node that is being reused, it replaces all nine values and gives no sign of which ones were really different. Code that builds the element therefore cannot tell a swapped progress animation from a new listener. Let whoever builds the element optionally be told, once the node is up to date, which inputs changed, using the same notion of "different" the element uses for equality. Creating a node should report nothing. Existing construction, equality and the copying itself should stay as they are.

Today update is a blind copy. It assigns state, callbacks, videoState, progress, config, layout, scope, volumeEnabled and listener onto the node it receives, whatever the node held before. That is right for keeping the node in step, but the assignment destroys the only evidence of what was different. After it returns, the old values are gone from the node, and the builder of the element has nothing to inspect. Update is the one moment when old and new values are both at hand, so the report has to originate there.

I add an optional last constructor parameter, onInputsChanged, which receives a set of NodeInput entries, one entry per node input. It defaults to null, so calls that pass the nine values by position or by name keep their meaning. One form needs a check: if ElementListener accepts a lambda and some call passes it outside the parentheses, that lambda would now bind to the new parameter. I think that is unlikely with so long an argument list, but it is worth a search before merging.

An alternative is to write only the fields that differ and leave the rest alone. I decide against it, because it changes which instance the node ends up holding whenever two values are equal but distinct, and nobody needs that to get the report. The copy stays unconditional. The comparison runs before it, and only when there is a callback to serve, so elements without one do no extra comparing.

The comparison must agree with equals, otherwise the report would contradict the element's own idea of sameness. Eight inputs use ordinary equality, while volumeEnabled uses reference identity, as the comment in equals explains. The consequence is deliberate: a fresh provider that yields the same Boolean is reported as a change, just as it already makes two elements unequal. The comparison is against what the node currently holds, so if the node ever reassigns one of these properties itself, that would show up too; it probably does not, but I would confirm it.

Take a node whose progress is null and an element that carries an animation p for progress, with everything else matching. Under the present lines node.progress becomes p and nothing more happens. Under the new ones node.progress still becomes p, and then the callback receives a set holding only PROGRESS. If instead the element brings a different volumeEnabled provider and a different listener, the node gets both as before and the callback receives VOLUME_ENABLED and LISTENER, in that order, because entries are added in constructor order.

The callback itself is not a node input, so it is neither passed to AdPlayerNode nor copied in update. I also keep it out of equality. Callers will often write it as a lambda that may be a new object each time, and counting it would make otherwise identical elements unequal. Leaving it out loses nothing: two equal elements have no changed input to report, and update always uses the callback of the element doing the updating. The comments that promise nine constructor values, and that tell a maintainer to copy and compare every added field, need rewording to separate inputs from this callback.

Tests should pin down that create never invokes the callback, that one changed input yields exactly that entry, that an update with nothing different stays silent, and that a distinct provider with the same value is reported. They should also check that the node already holds the new values when the callback runs, since it is invoked after the copy, and that two elements differing only in their callback still compare equal.

@@ -1,7 +1,7 @@
 /*
- * Node element that builds an AdPlayerNode from its nine constructor values and copies the same
- * values onto an existing node on update. equals and hashCode cover all nine values, so two
- * elements built from the same inputs compare equal.
+ * Node element that builds an AdPlayerNode from nine input values and copies the same values onto
+ * an existing node on update, optionally reporting which of them differed. equals and hashCode
+ * cover all nine inputs, so two elements built from the same inputs compare equal.
  */
 package unnamed
 
@@ -15,23 +15,50 @@
     val scope: ElementScope,
     val volumeEnabled: ValueProvider<Boolean>,
     val listener: ElementListener,
+    /** Called at the end of an update with the inputs that differed; never called on creation. */
+    val onInputsChanged: ((Set<NodeInput>) -> Unit)? = null,
 ) : NodeElement<AdPlayerNode>() {
+    /** The values a node is built from, in constructor order. */
+    enum class NodeInput {
+        STATE, CALLBACKS, VIDEO_STATE, PROGRESS, CONFIG, LAYOUT, SCOPE, VOLUME_ENABLED, LISTENER
+    }
+
     /**
-     * Arguments follow constructor order. A field added here must also be copied in update and
-     * included in equals and hashCode.
+     * Arguments follow constructor order. An input added here must also be copied in update,
+     * compared in changedInputs and included in equals and hashCode. onInputsChanged is not an
+     * input and stays on the element.
      */
     override fun create(): AdPlayerNode = AdPlayerNode(state, callbacks, videoState, progress, config, layout, scope, volumeEnabled, listener)
 
     override fun update(node: AdPlayerNode) {
-        // Overwrites every field on the reused node so that it matches this element.
+        // Compared first, because the copy below replaces the values the node held.
+        val changed: Set<NodeInput> = if (onInputsChanged != null) changedInputs(node) else emptySet()
+        // Overwrites every input on the reused node so that it matches this element.
         node.state = state;node.callbacks = callbacks;node.videoState = videoState;node.progress = progress;node.config = config;node.layout = layout;node.scope = scope;node.volumeEnabled = volumeEnabled
                 node.listener = listener
+        if (changed.isNotEmpty()) onInputsChanged?.invoke(changed)
+    }
+
+    /** Inputs whose value on the node differs from this element, by the same rules as equals. */
+    private fun changedInputs(node: AdPlayerNode): Set<NodeInput> {
+        val changed = mutableSetOf<NodeInput>()
+        if (node.state != state) changed += NodeInput.STATE
+        if (node.callbacks != callbacks) changed += NodeInput.CALLBACKS
+        if (node.videoState != videoState) changed += NodeInput.VIDEO_STATE
+        if (node.progress != progress) changed += NodeInput.PROGRESS
+        if (node.config != config) changed += NodeInput.CONFIG
+        if (node.layout != layout) changed += NodeInput.LAYOUT
+        if (node.scope != scope) changed += NodeInput.SCOPE
+        if (node.volumeEnabled !== volumeEnabled) changed += NodeInput.VOLUME_ENABLED
+        if (node.listener != listener) changed += NodeInput.LISTENER
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
 
-        // volumeEnabled is compared by reference and the other fields with equals, so two distinct
-        // providers holding the same value make the elements unequal.
+        // volumeEnabled is compared by reference and the other inputs with equals, so two distinct
+        // providers holding the same value make the elements unequal. onInputsChanged is left out,
+        // since elements with equal inputs have no change to report.
         return other is AdPlayerNodeElement &&
                 other.state == state &&
                 other.callbacks == callbacks &&
